When a socket is reported under a different area than the one it was stored under, the sync gives it a brand-new row with the default name. Any name the user gave it is stranded on the old, now inactive row, so it looks like a new socket. The sync also runs as many separate statements: if one fails partway, every socket handled after it stays inactive. Wanted: a socket that has clearly moved keeps its name and row. Where it is unclear which old row it came from, it falls back to today's default. A failed sync should leave the table as it was.

Today updateSockets first sets is_active to false on every row. It then walks the reported list once. For each socket it tries an update keyed on area_id and id. If no row matched, it inserts a new row with the default name from getDefaultName. Matching on the pair means a socket whose area changed never finds its old row. It always lands in the insert branch, and the old row, which holds whatever name updataSocketName stored, stays inactive until the socket is reported in its old area again.

The user sees the rename undone. Suppose the table holds _ID 1 as area 1, id 7, name "Lamp", active. The device then reports only area 3, id 7. The current lines deactivate _ID 1, find nothing for area 3 and id 7, and insert _ID 2 as area 3, id 7, the default name, active. queryActiveSocketItems now returns one item with the default name. querySocketName(3, 7) gives the default name, while querySocketName(1, 7) still answers "Lamp" from a row nobody will show again.

The second weakness is atomicity. The blanket deactivation and every per-socket update or insertOrThrow are separate statements with no transaction around them. If insertOrThrow throws for the fifth socket, the first four are active again, the fifth and everything after it are inactive, and the exception propagates. Until the next successful sync, the active queries report only part of the sockets. queryAreaIdWhichHasSocket may also drop whole areas.

I want the sync to recognise a move when it is unambiguous. An unmatched socket should take over the old row, changing that row's area_id and reactivating it, so the name and the row survive. "Unambiguous" has to mean something the table can decide. I use this rule: after every reported socket that still matches its stored area has been reactivated, exactly one inactive row carries the same id. With zero such rows it is a new socket, and the default-name insert stays as it is. With two or more rows, the socket could have come from any of them, so I do not guess and insert with the default name as today.

That rule only works if "inactive" really means "not reported in this sync". In the current single loop, a row is inactive until the loop reaches its own socket. A lookup for stale rows halfway through the loop could take a row that a later list entry is about to reactivate. Take the row "Lamp" in area 1 and a report of area 3 id 7 followed by area 1 id 7. A single pass would move "Lamp" to area 3 and then give area 1 a fresh default row, which is exactly backwards. So I split the work into two passes. The first pass only reactivates exact matches and collects the sockets that found nothing. The second pass handles only those, and by then every inactive row belongs to a socket the device did not report. With that split, the same report leaves "Lamp" in area 1, active. Area 3 gets a new default row, because no inactive row with id 7 is left.

The second pass retries the exact-match reactivation before anything else. If the reported list contains the same area and id twice, both entries miss in the first pass. The first one then inserts or moves a row, and the second must find that row rather than create a duplicate. The retry is the same update the first pass uses, so it costs nothing new. If two different unmatched sockets share an id, say area 3 id 7 and area 4 id 7, and exactly one stale id-7 row exists, the first in list order takes it and the second gets a default row. That is deterministic and follows the order the device reports in.

I considered copying the old name onto a newly inserted row instead of moving the row. That leaves two rows for one physical socket, both carrying the name. If the socket ever reappears in its old area, the stale row would be revived next to the moved one, and querySocketName would answer for both areas. Moving keeps one row per socket. I also considered a uniqueness constraint on the area and id columns, but that changes CREATE_TABLE and therefore the stored schema of existing installations, which I want to leave alone. The class comment already admits duplicates are possible through insertOrIgnore. The stale-row lookup treats such duplicates as ambiguous, because it demands exactly one row.

There is a real trade-off. The comment in the loop says the same device id in two areas is meant to be two separate rows. If a genuinely different socket with id 7 shows up in area 3 while the area-1 socket 7 is merely offline, the new one inherits "Lamp". I accept this. The inheritance happens only when exactly one unreported row has that id, the worst case is a name the user can change, and today's behaviour loses names in the far more common case of a socket being re-assigned. I will state the rule in the class header so nobody is surprised.

For atomicity I wrap the whole method in db.beginTransaction, with setTransactionSuccessful after both passes and endTransaction in a finally block. If insertOrThrow or anything else throws, the deactivation and every reactivation roll back, and the exception still reaches the caller as it does now. SocketPage and DeviceHelper call updateSockets and ignore any result, so keeping the signature void keeps them unchanged. The only difference they can notice is which rows end up active and what names they carry.

The helpers follow the file's own pattern of string-built selections and ContentValues. reactivate keeps the existing selection and the "returns the number of rows updated" check and turns it into a boolean. findSingleStaleRow queries _ID for rows with this id and is_active false. It returns the _ID only when the cursor count is exactly one, otherwise -1, and closes the cursor in a finally block like the other queries. moveRow updates area_id and is_active by _ID. insertDefault holds the old insert body unchanged, including getDefaultName and insertOrThrow. Info implements BaseColumns, so Info._ID is available for the selections.

Some consequences of keeping the moved row's _ID: queryActiveSocketItems, queryActiveSocketItemsInArea and queryAreaIdWhichHasSocket all order by _ID ascending. A moved socket keeps its old position instead of appearing last. In the example, area 3 with "Lamp" sorts as _ID 1, so if area 3 has no other sockets it now comes first in the area set. I think that is right, since it is the same socket. querySocketName for the old area now returns null rather than the stranded name, which matches the socket no longer being there. SocketItem probably falls back to some default in that case, but that does not matter, because no active item refers to the old area and id any more.

The class header currently claims that a socket under a different area always gets a new row and its old row stays inactive. That becomes false, so I rewrite that sentence with the exact-one rule and the transaction. The updateSockets doc gains the rollback guarantee. The remark that an empty list leaves nothing active still holds: with an empty list, both passes do nothing after the deactivation, and the transaction commits.

A test should pin down these cases. A rename survives a move when one stale row exists: row area 1 id 7 "Lamp", report area 3 id 7, giving one active row named "Lamp" in area 3 and querySocketName(1, 7) null. With two stale rows for id 7 in areas 1 and 2, the same report yields a default-named third row. The report area 3 id 7 followed by area 1 id 7 leaves "Lamp" in area 1. A duplicated list entry creates only one row. A forced failure in the second pass leaves all previously active rows active.

@@ -1,8 +1,10 @@
 /*
  * Stores sockets in SQLite with a device id, name, area id and active flag, matching rows by area
- * and id together. updateSockets marks every row inactive and then reactivates or inserts each
- * reported socket. A socket reported under a different area gets a new row with a default name,
- * and its old row stays inactive. Queries build SocketItem objects from active rows, while
+ * and id together. updateSockets marks every row inactive, reactivates each reported socket that
+ * still sits in its stored area, and only then places the rest, all in one transaction. A socket
+ * reported under a different area takes over its old row, name included, when exactly one
+ * inactive row has its id; otherwise it gets a new row with a default name and any old rows stay
+ * inactive. Queries build SocketItem objects from active rows, while
  * renaming and name lookup ignore the flag.
  */
 package cc.ralnero.smarthome.db;
@@ -55,34 +57,61 @@
 	}
 
 	/**
-	 * Deactivates everything first, so an empty list leaves no socket active.
+	 * Deactivates everything first, so an empty list leaves no socket active. The whole sync runs
+	 * in one transaction: if any statement fails, the table keeps the state it had before the call
+	 * and the exception still reaches the caller.
 	 */
 	public static void updateSockets(List<SocketItem> socketList){
-		ContentValues v = new ContentValues();
-		v.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
-		db.update(Info.TABLE_NAME, v, null, null);
-		
-		for (Iterator<SocketItem> iter = socketList.iterator(); iter.hasNext();) {
-			DeviceItem item = iter.next();
-			int id = item.getId();
-			int areaId = item.getAreaId();
-			// Matching on area plus id keeps the same device id in two areas as separate rows.
-			String selection = Info.C_AREA_ID + "=" + areaId 
-					+ " AND " + Info.C_ID + "=" + id;
-			ContentValues val = new ContentValues();
-			val.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true)); // item is active
+		db.beginTransaction();
+		try {
+			ContentValues v = new ContentValues();
+			v.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
+			db.update(Info.TABLE_NAME, v, null, null);
 			
-			// it returns the number of rows updated
-			if (db.update(Info.TABLE_NAME, val, selection, null) <= 0) {
-				ContentValues values = new ContentValues();
-				values.put(Info.C_ID, id);
-				values.put(Info.C_NAME, getDefaultName(id));
-				values.put(Info.C_AREA_ID, areaId);
-				values.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
-				db.insertOrThrow(Info.TABLE_NAME, null, values);
-
-			}
-		}
+			// First pass: reactivate every socket that still sits in the area it was stored under.
+			List<SocketItem> unmatched = new ArrayList<SocketItem>();
+			for (Iterator<SocketItem> iter = socketList.iterator(); iter.hasNext();) {
+				SocketItem item = iter.next();
+				if (!reactivate(item.getAreaId(), item.getId())) {
+					unmatched.add(item);
+				}
+			}
+			
+			// Second pass: only now is every inactive row known to be unreported in this sync.
+			for (Iterator<SocketItem> iter = unmatched.iterator(); iter.hasNext();) {
+				DeviceItem item = iter.next();
+				int id = item.getId();
+				int areaId = item.getAreaId();
+				// A duplicate entry earlier in this pass may already have placed this socket.
+				if (reactivate(areaId, id)) {
+					continue;
+				}
+				long staleRowId = findSingleStaleRow(id);
+				if (staleRowId >= 0) {
+					// The socket moved area: keep its row and the name stored on it.
+					moveRow(staleRowId, areaId);
+				} else {
+					insertDefault(id, areaId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Marks the rows with this area and id active; returns false when there is none.
+	 */
+	private static boolean reactivate(int areaId, int id) {
+		// Matching on area plus id keeps the same device id in two areas as separate rows.
+		String selection = Info.C_AREA_ID + "=" + areaId 
+				+ " AND " + Info.C_ID + "=" + id;
+		ContentValues val = new ContentValues();
+		val.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true)); // item is active
+		
+		// it returns the number of rows updated
+		return db.update(Info.TABLE_NAME, val, selection, null) > 0;
 	}
 	
 	
@@ -91,6 +120,46 @@
 	 */
 	private static String getDefaultName(int id) {
 		return "插座" + "-" + id;
+	}
+	
+	/**
+	 * Returns the _ID of the only inactive row with this device id, or -1 when there is none or
+	 * more than one, since then the socket's previous area cannot be told apart.
+	 */
+	private static long findSingleStaleRow(int id) {
+		String selection = Info.C_ID + "=" + id + " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(false);
+		String[] col = { Info._ID };
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		
+		long rowId = -1;
+		try {
+			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Puts an existing row into the given area and marks it active; its name and _ID stay.
+	 */
+	private static void moveRow(long rowId, int areaId) {
+		LogHelper.i(TAG, "moving socket row " + rowId + " to area " + areaId);
+		ContentValues val = new ContentValues();
+		val.put(Info.C_AREA_ID, areaId);
+		val.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
+		db.update(Info.TABLE_NAME, val, Info._ID + "=" + rowId, null);
+	}
+	
+	private static void insertDefault(int id, int areaId) {
+		ContentValues values = new ContentValues();
+		values.put(Info.C_ID, id);
+		values.put(Info.C_NAME, getDefaultName(id));
+		values.put(Info.C_AREA_ID, areaId);
+		values.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
+		db.insertOrThrow(Info.TABLE_NAME, null, values);
 	}
 	
 	/**
